When a forecast has no last-updated time, the timestamp on the forecast card keeps whatever text it already had. That may be the layout's own text or a time from an earlier bind, so the card can show an update time that does not belong to it. Without a date, the card should show no timestamp line.

In bindForecast the timestamp view is only touched when data.getLastUpdated() is non-null. Then it gets the formatted update string. Otherwise the branch is skipped, and the comment above it says so: the view keeps whatever text it already had. The card is built fresh in the weather fragment and bound once, so in that path the leftover text is whatever the inflated layout puts there. Nothing guarantees that is empty. If bindForecast is ever called a second time on the same view, the stale text is the previous forecast's update time. In both cases the user reads a time that says nothing true about the forecast on screen.

The fix is an else branch that clears the text and hides the view, plus setting the view back to visible when a date is present, so a later bind with a date shows it again. I prefer hiding to only clearing the text. An empty text view still takes up its row in the card, and "no update time" reads better as no line at all than as a blank gap. I use View.GONE and View.VISIBLE, which needs an import of android.view.View. The comment above the branch is now false, so it has to be rewritten to describe the new behaviour.

One edge to check: the card is a RelativeLayout, and if other views are positioned relative to the timestamp, GONE makes RelativeLayout treat those anchors differently. That probably still lays out sensibly, but it should be checked in the layout. applyTextColor still recolors the timestamp view whether or not it is visible, which is harmless. A test should bind a forecast with a date and then one without, and check the timestamp is gone and empty. It should then bind with a date again and check the view is visible with the new text.

For example, with lastUpdated at 09:30 the view gets the resource string filled with "09:30AM" and is visible, before and after the change. With lastUpdated null it currently keeps its prior text, such as an earlier "09:30AM" update line. After the change it holds no text and is GONE.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,11 +60,16 @@
         nameText.setText(data.getFullName());
         titleText.setText(data.getDescription());
 
-        // Without a last-updated date the timestamp view keeps whatever text it already had.
+        // Without a last-updated date there is nothing to show, so the timestamp view is cleared
+        // and hidden rather than left with whatever text it had before.
         if (data.getLastUpdated() != null) {
             String timestamp = getResources().getString(ResourceIds.frn_today_forecast_update_time,
                     TIME_FORMAT.format(data.getLastUpdated()));
             timestampText.setText(timestamp);
+            timestampText.setVisibility(View.VISIBLE);
+        } else {
+            timestampText.setText(null);
+            timestampText.setVisibility(View.GONE);
         }
     }
 
